On the device change request page, a decision goes to the server the moment the signing or remark screen returns. The approver never gets a last look at whose request it is or which device replaces which, and cannot back out. If the submission fails, the signature or remark has to be made again. Approvers should be asked to confirm first, seeing the applicant, the devices and any rejection remark, with the choice to submit, redo the input or cancel. Input that was cancelled or not accepted should be offered again when the same button is pressed.

The page has two ways to decide a request, and both are one-way streets today. onGetData stores the signature path in mAuditImg and calls commit(1) straight away. getRemark stores the remark and its files and calls commit(2) just as directly. There is no moment between finishing the input on another screen and the decision leaving the device.

That matters because the approver has been away from the request while signing or typing. The signing screen is opened with nothing but the "deviceApprove" tag, and the remark screen with nothing but a title, so neither is told which applicant or device is involved. A wrong tap on bt1 or bt2 can only be undone by leaving the second screen without finishing it; once that screen posts its event, the decision is on its way.

The second weakness is what happens to the input afterwards. The fields keep their values after commit, but nothing reads them back for a new attempt: bt1 always opens GetRemarkActivity and bt2 always opens SignActivity. If the submission does not succeed, the approver signs or types again, although the page still holds everything it needs.

I want a single step that both paths pass through, so I put a confirmDecision method between the two bus handlers and commit. It shows a platform AlertDialog that states the decision, summarises the request and offers three choices: submit, redo and cancel. Only submit calls commit. The request map and the status values 1 and 2 stay as they are, because the server depends on them; I only give the two numbers names, since they now appear in several methods.

Asking before the signing or remark screen opens would be the obvious alternative, as it could sit entirely in onViewClicked. I reject it because the final action is still completing the other screen, so the approver would confirm something not yet written and could not see the remark next to the request. Asking afterwards puts the question exactly where the consequence is.

The summary is built from mDeviceBean, which holds the loaded request: applicant, old model, new model and device number. For a rejection it also shows the remark text. Each line is left out when its value is null or empty, so the prompt never shows a bare label or the word "null". The bean itself can be null, because the field is only set by the request loader, and in that case the prompt still appears without those lines. Attached remark files are not previewed; the redo choice is there for an approver who doubts them.

Take a rejection with the remark "型号不符" for a request whose old model is "A1" and new model is "B2". Under the present lines getRemark sets mRemark and immediately calls commit(2), so status 2 is posted with no question asked. Under the new lines the approver sees the title "确认驳回该申请?", with "原设备:A1", "新设备:B2" and "驳回备注:型号不符" among the lines below it. Status 2 is posted only if "提交" is pressed.

If the approver presses "取消" instead, nothing is sent and the remark stays in mRemark. Pressing bt1 again brings back the same prompt rather than an empty remark screen. The same holds for a signature and bt2. The input is dropped only in the branch that already treats a non-null result as success, so a submission that never reaches that branch leaves everything ready for another try.

Keeping input needs a reliable way to know that there is some. For the signature a non-empty mAuditImg is enough. For the remark it is not: getRemark accepts whatever text arrives, including none, so a rejection with an empty remark would look as if no remark had been given. I therefore record in a separate flag, mRemarkReady, that the remark screen has answered.

The empty signature case needs care now that an earlier signature can be waiting. Suppose mAuditImg holds "a.png" from a cancelled approval, and the approver picks "重新签名" but comes back with an empty path. The present order of statements would overwrite the field with the empty string before showing the toast. The new handler checks the path first, so the toast "请先签名" still appears, nothing is sent, and "a.png" is still there for the next press of bt2.

getRemark has no tag, so a GetRemarkEvent meant for another page can reach this one. Today that posts a rejection at once; with the prompt it becomes a question the approver can decline. Such a remark does replace one kept earlier, but it is displayed in the prompt before it can be sent. Narrowing the subscription would involve the side that posts the event, so I leave it alone.

The dialog also has to respect the life of the activity. The events probably arrive while the other screen is still in front, which is fine for a plain dialog as long as this activity is alive, but showing one on a finishing activity can throw, so confirmDecision returns early then. A second event replaces a prompt that is already open, and onDestroy dismisses whatever is left so that no window leaks. Opening the page is untouched; the task dialog that starts it with type 1 goes on doing so in the same way.

One thing still has to be checked: whether the observer blocks the page while a submission is running. It is probably given the context for a loading indicator, but if it does not block touches, a quick second press of the button could bring up the prompt again and allow a second submission. The buttons can already be pressed at that moment today, so this is not a new opening, though it takes fewer steps than before.

A test should pin down that a sign or remark event alone sends nothing, and that submit sends exactly one request with the matching status. It should also check that cancel followed by the same button shows the prompt again with the same remark, and that an empty path leaves an earlier signature in place. After a non-null result, both buttons should open their input screens afresh. A blank remark deserves its own case, since that is what mRemarkReady exists for.

@@ -4,13 +4,15 @@
  * approvers whose phone numbers can be dialed, and mode 2 loads one request by "id" and picks its
  * layout from the returned jumpType. Approving opens the signing screen, whose result comes back
  * on the "deviceApprove" bus tag to onGetData. Rejecting opens the remark screen, whose result
- * comes back as a GetRemarkEvent. Both paths end in commit, which posts the decision, reloads the
- * request and broadcasts a "task" refresh; the bus registration made in getLayoutId lasts until
- * onDestroy.
+ * comes back as a GetRemarkEvent. Both paths ask for confirmation first; only then does commit
+ * post the decision, reload the request and broadcast a "task" refresh. The bus registration made
+ * in getLayoutId lasts until onDestroy.
  */
 package com.qy.material.ui.main.mine.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -98,16 +100,27 @@
     private String mId;
     private ApproverInfoAdapter mApproveAdapter;
     /**
-     * Set only by getDeviceChangeAuditShow, so it stays null in mode 1; the phone click reads it.
+     * Set only by getDeviceChangeAuditShow, so it stays null in mode 1; the phone click and the
+     * confirmation prompt read it.
      */
     private BondedDeviceBean mDeviceBean;
     /**
+     * The two decisions, as commit sends them in "status".
+     */
+    private static final int STATUS_APPROVE = 1;
+    private static final int STATUS_REJECT = 2;
+    /**
      * mAuditImg, mRemark and mRemakFileJson hold what the sign and remark screens returned until
-     * commit puts them in the request map.
+     * a decision is accepted, so a cancelled or failed submission can be confirmed again.
      */
     private String mAuditImg;
     private String mRemark;
     private String mRemakFileJson;
+    /**
+     * True while a returned remark is waiting; the remark may be blank, so its text cannot tell.
+     */
+    private boolean mRemarkReady;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Registers on the bus and reads both extras before returning the layout, because init
@@ -123,28 +136,31 @@
 
     /**
      * Runs only for events posted on the "deviceApprove" tag, the tag handed to SignActivity. An
-     * empty path shows a "sign first" toast and sends nothing.
+     * empty path shows a "sign first" toast and leaves an earlier signature in place; any other
+     * path is kept and the approver is asked to confirm.
      */
     @Subscribe(tags = {@Tag("deviceApprove")})
     public void onGetData(SignEvent event) {
-        mAuditImg = event.getPath();
-        if (TextUtils.isEmpty(mAuditImg)) {
+        String path = event.getPath();
+        if (TextUtils.isEmpty(path)) {
             ToastUtil.showShortToast("请先签名");
             return;
         }
-        commit(1);
+        mAuditImg = path;
+        confirmDecision(STATUS_APPROVE);
     }
 
     /**
      * Has no tag, so it takes any GetRemarkEvent on the bus. A null event is ignored; otherwise
-     * the rejection is committed with whatever remark and files arrived.
+     * whatever remark and files arrived are kept and the approver is asked to confirm.
      */
     @Subscribe
     public void getRemark(GetRemarkEvent event) {
         if (event != null) {
             mRemark = event.getRemark();
             mRemakFileJson = event.getPhotoVideo();
-            commit(2);
+            mRemarkReady = true;
+            confirmDecision(STATUS_REJECT);
         }
     }
 
@@ -291,7 +307,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", mId);
         map.put("status", type);
-        if (type == 2) {
+        if (type == STATUS_REJECT) {
             map.put("auditorRemark", mRemark);
             map.put("auditorRemarkFile", mRemakFileJson);
         } else {
@@ -304,6 +320,11 @@
                 // buttons, and the RefreshEvent tells other screens on the bus to reload "task".
                 if (o != null) {
                     getDeviceChangeAuditShow();
+                    // The decision is in, so the kept input must not be offered again.
+                    mAuditImg = null;
+                    mRemark = null;
+                    mRemakFileJson = null;
+                    mRemarkReady = false;
                     RxBusUtil.postEvent(new RefreshEvent("task"));
                 }
             }
@@ -312,16 +333,25 @@
 
     /**
      * bt1 rejects through the remark screen and bt2 approves through the signing screen; their
-     * results return through getRemark and onGetData.
+     * results return through getRemark and onGetData. Input still waiting from an earlier attempt
+     * goes straight to the confirmation prompt.
      */
     @OnClick({R.id.bt1, R.id.bt2, R.id.view_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt1:
-                GetRemarkActivity.startMe(mContext, "驳回备注信息");
+                if (mRemarkReady) {
+                    confirmDecision(STATUS_REJECT);
+                } else {
+                    openDecisionScreen(STATUS_REJECT);
+                }
                 break;
             case R.id.bt2:
-                SignActivity.startMe(mContext, "deviceApprove");
+                if (!TextUtils.isEmpty(mAuditImg)) {
+                    confirmDecision(STATUS_APPROVE);
+                } else {
+                    openDecisionScreen(STATUS_APPROVE);
+                }
                 break;
             case R.id.view_phone:
                 // Dials the applicant from mDeviceBean only when a phone number is present.
@@ -335,8 +365,89 @@
         }
     }
 
+    /**
+     * Opens the screen that collects the input for a decision: the remark for a rejection, the
+     * signature for an approval.
+     */
+    private void openDecisionScreen(int type) {
+        if (type == STATUS_REJECT) {
+            GetRemarkActivity.startMe(mContext, "驳回备注信息");
+        } else {
+            SignActivity.startMe(mContext, "deviceApprove");
+        }
+    }
+
+    /**
+     * Last stop before commit. Cancelling or redoing sends nothing and keeps the current input
+     * until new input replaces it.
+     */
+    private void confirmDecision(final int type) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        boolean approve = type == STATUS_APPROVE;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(approve ? "确认通过该申请?" : "确认驳回该申请?")
+                .setMessage(buildDecisionSummary(type))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(type);
+                    }
+                })
+                .setNeutralButton(approve ? "重新签名" : "重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDecisionScreen(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists applicant and devices of the loaded request, plus the remark for a rejection.
+     */
+    private String buildDecisionSummary(int type) {
+        StringBuilder summary = new StringBuilder();
+        if (mDeviceBean != null) {
+            appendLine(summary, "申请人:", mDeviceBean.getUsername());
+            appendLine(summary, "原设备:", mDeviceBean.getOldModel());
+            appendLine(summary, "新设备:", mDeviceBean.getModel());
+            appendLine(summary, "设备编号:", mDeviceBean.getNumber());
+        }
+        if (type == STATUS_REJECT) {
+            appendLine(summary, "驳回备注:", mRemark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value to show.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         // Unregisters before the base teardown, so no later bus event reaches this activity after
         // destruction.
         RxBusUtil.unRegister(this);
